The native ad proxy can close one native ad by request id or by placement name. It can also drop the stored data for a single id. It cannot tell which native ads currently have data held through it, and it cannot tear them all down at once. A host that is shutting down, or leaving a screen, has to remember every request id itself, or the ads and their data stay behind in the dispatcher. Callers need a way to ask how many native ads the proxy is holding, whether a given request id is still held, and to close and release all of them in one call.

Right now the proxy is a thin wrapper around NativeAdDispatcher. Each public instance method checks that `bridge` is not null, forwards the call, and swallows or prints whatever it throws. `putNativeData(requestId, data)` hands the data to the bridge and forgets about it. `removeNativeData(requestId)` logs and forwards. `closeNativeAdById(requestId)` forwards and prints any failure. Nothing on the proxy side records which request ids have had data stored. So the only parties that know what is outstanding are the dispatcher and whichever callers kept their own ids.

That is the gap. The native ad view closes its ad by its own id, and the ad activity looks its data up by the id it was handed. Both work one id at a time. There is no place that can say "release everything this proxy put into the dispatcher". A host tearing down would have to walk a list it does not have, so stored native data probably outlives the views that used it.

The proxy is the single entry point through which native data is stored. That makes it the natural place to keep a record. I will keep a set of request ids, adding an id when `bridge.putNativeData` returns without throwing and dropping it when `bridge.removeNativeData` returns without throwing. I record only after the bridge call succeeds. If the bridge throws, the data probably did not land, or did not go away, and the set should reflect what the dispatcher actually holds, not what was attempted. If `bridge` is null, nothing is forwarded and so nothing is recorded, which keeps the set empty in that case.

I use a LinkedHashSet so ids come back in the order they were stored, which makes close-all tear ads down oldest first. The set is private and final, and every access is in a block synchronized on the set itself. Ad callbacks and UI work may well come from different threads, and the proxy singleton is shared. An alternative would be to ask the dispatcher for its own list of stored ids. The proxy never calls anything like that on the bridge, though, and I should not invent dispatcher methods. Tracking on the proxy side uses only calls this file already makes.

The new close-all method copies the set into an ArrayList under the lock and then works on the copy outside it. That avoids holding the lock while calling into the bridge, and avoids modifying the set while iterating it. For each id it calls `bridge.closeNativeAdById` and then `bridge.removeNativeData`, and only if both succeed does it remove the id from the set and count it. A failing id is printed the same way `closeNativeAdById` already prints failures, and it stays tracked so a later call can retry it. The method returns how many ads it closed, so a caller can compare that with the count it saw beforehand.

I call the bridge directly rather than the proxy's own `removeNativeData`. That method writes a debug log line on every call, and looping through it would log once per id. It would also update the set from inside the loop, which works but is harder to follow. Two small queries round this out: one returns how many ids are held, and one reports whether a given request id is still held. Both read the set under the same lock.

A worked case: a host stores data for ids 3 and 7, then removes 3. Today there is no way to learn that 7 is still outstanding. After the change, the count query answers 1, asking about 7 answers true, and asking about 3 answers false. Calling close-all then closes and removes 7, returns 1, and the count drops to 0. A second case: data is stored for 5, and the bridge throws when closing it. Close-all prints the throwable, returns 0, and id 5 is still held, so asking about 5 still answers true.

Existing behaviour stays the same. `putNativeData` and `removeNativeData` still forward the same arguments and still ignore throwables. The log text in `removeNativeData` is untouched. `closeNativeAdById` is unchanged and does not affect tracking. Closing an ad by id alone does not release its data, so its id correctly stays tracked until the data is removed. `closeNativeAd(placementName)` also leaves tracking alone, because the proxy cannot map a placement name to ids. The ad view's close-by-id call and the activity's data lookup compile and behave exactly as before.

Edge cases: storing data twice for the same id keeps a single entry, since it is a set. Removing an id that was never stored is a no-op on the set. `Set.remove` takes an Object, so passing the int id autoboxes to the right Integer rather than being read as an index. Ids stored directly on the dispatcher by other code, bypassing the proxy, are not tracked. That is inherent to doing this in the proxy and worth stating in the task.

Tests should pin down the following. The count rises after a successful put and falls after a successful remove. Nothing is tracked when the bridge throws on put. Close-all returns the number of ads actually released and empties the set when the bridge cooperates. An id whose close throws survives close-all and is still reported as held.

@@ -6,10 +6,16 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     public static NativeAdProxy instance;
     public NativeAdDispatcher bridge = null;
+    private final Set<Integer> activeRequestIds = new LinkedHashSet<Integer>();
 
     public NativeAdProxy() {
         try {
@@ -88,6 +94,9 @@
         if (bridge != null) {
             try {
                 bridge.putNativeData(requestId, data);
+                synchronized (activeRequestIds) {
+                    activeRequestIds.add(requestId);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -107,6 +116,9 @@
         if (bridge != null) {
             try {
                 bridge.removeNativeData(requestId);
+                synchronized (activeRequestIds) {
+                    activeRequestIds.remove(requestId);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -121,4 +133,40 @@
             }
         }
     }
+
+    public int getActiveNativeAdCount() {
+        synchronized (activeRequestIds) {
+            return activeRequestIds.size();
+        }
+    }
+
+    public boolean isNativeAdActive(int requestId) {
+        synchronized (activeRequestIds) {
+            return activeRequestIds.contains(requestId);
+        }
+    }
+
+    public int closeAllNativeAds() {
+        List<Integer> requestIds;
+        synchronized (activeRequestIds) {
+            requestIds = new ArrayList<Integer>(activeRequestIds);
+        }
+        if (bridge == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (Integer requestId : requestIds) {
+            try {
+                bridge.closeNativeAdById(requestId);
+                bridge.removeNativeData(requestId);
+                synchronized (activeRequestIds) {
+                    activeRequestIds.remove(requestId);
+                }
+                closed++;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return closed;
+    }
 }
